The room prompt raised when another user's notice arrives is shown once and then stays silent until the current user is named in a ban message. In a long visit, someone who dismissed the first prompt is probably never asked again. Screens should be able to choose a waiting time, in milliseconds, after which the next qualifying notice may prompt again. Without that choice, or with zero, everything behaves as it does today; a negative time is rejected with an IllegalArgumentException. A ban message for the current user must still allow a prompt at once.

The notice handler shows the prompt only when four things hold: the current user does not own the room, the room is not followed, the notice comes from somebody else, and canPrompt is true. The moment it decides to prompt, it sets canPrompt to false. The flag starts true in the constructor, and within these handlers only a BanMessage whose userId equals the current user's sets it back.

That makes the prompt a one-shot for most sessions. Being named in a ban message is rare for an ordinary visitor, so after the first prompt every later qualifying notice falls through the condition and nothing reaches the views. Silence right after a prompt is sensible, because notices can come in bursts. Silence for the rest of the presenter's life is harder to defend, and a screen has no proper way to ask for anything in between.

A waiting time fits this gap best. One alternative is to allow a fixed number of prompts per reset, but a burst of notices would use that allowance up in seconds and bring back the nagging the flag prevents. A screen could also write canPrompt itself, since the field is public, but it would then need its own timer and its own knowledge of when the last prompt appeared. The presenter already knows that moment, so the rule belongs here.

I want this to be strictly opt-in. The interval is zero unless somebody calls setPromptInterval, and zero means the elapsed time is never consulted. RecentlyBrowseActivity builds the presenter with just a view, and it keeps compiling and keeps today's behaviour. The room message list obtains the presenter as a RoomManageCallback, so it would need the concrete type to use the option. I leave that contract alone, because widening it touches other files and probably other implementers.

Take an interval of 600000 milliseconds and a first prompt at minute 0. A qualifying notice at minute 9 finds canPrompt false today and is dropped; with the interval, 540000 elapsed milliseconds is still below 600000, so it is dropped as well. A notice at minute 10 is dropped today too, but 600000 is not less than 600000, so the new check lets it through, the views get showUser, and the wait starts again from that point.

With the same interval, suppose a BanMessage naming the current user arrives at minute 1. The handler sets canPrompt to true, and the next qualifying notice prompts immediately without looking at the clock, exactly as now. The interval is therefore a second route to a prompt and never an extra obstacle on the existing one. The ban handler needs no new logic, only a comment that no longer claims to describe the sole way a prompt becomes possible.

For the clock I use System.nanoTime and compare differences. Wall-clock time can jump when the user or the network corrects it, which could release a prompt early or hold one back for hours. On Android this counter may pause in deep sleep, so a wait can stretch while the device sleeps, but it does not shorten, and that is the harmless direction. Dividing the difference down to milliseconds avoids multiplying a caller's value up, so a very large interval cannot overflow into a small or negative one.

Because canPrompt is public, something else could clear it before any prompt has been shown. The recorded time would then be a bare zero, and subtracting it from nanoTime, whose origin is arbitrary, would give a meaningless result. I therefore take the first reading in the constructor, before registering for events, so the wait counts from creation in that case. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException and not quietly treated as zero.

Nothing fires when the interval runs out. The prompt carries the user information of a notice, so it still needs a fresh qualifying one, and the ownership, follow and sender conditions are evaluated again at that time; a user who has followed the room meanwhile is not asked. The flag itself also stays false after the interval passes, so anything reading canPrompt sees the same values as before when no further prompt appears. Both handlers run on the main thread, so I document that the setter belongs there too and add no locking.

A test should pin down the default first: two qualifying notices without an interval give one showUser call, however far apart they are. With a short interval, a second notice inside it gives nothing and one after it gives a second call. A ban message for the current user should allow a prompt before a long interval ends, while one for another user should not. Finally, setting zero after a positive value should restore the one-shot behaviour, and minus one should throw.

@@ -3,7 +3,8 @@
  * RoomStatusApiAdapter and listens on the EventBus for room messages to decide when to show a user
  * prompt. The canPrompt flag is the shared state between the two event handlers: a qualifying
  * EmptyNoticeMessage clears it after showing the prompt, and a BanMessage naming the current user
- * sets it again. Request results and events reach views only through forEachView.
+ * sets it again. An optional interval lets a later notice prompt again without a BanMessage.
+ * Request results and events reach views only through forEachView.
  */
 package app.lantaren.presenter;
 
@@ -42,9 +43,19 @@
     public List<RoomInfo> roomList;
     /**
      * Gates the prompt in onEvent(EmptyNoticeMessage); it starts true, so the first qualifying
-     * message shows it.
+     * message shows it. While it is false, a prompt is allowed only once the interval given to
+     * setPromptInterval has passed.
      */
     public boolean canPrompt;
+    /**
+     * Milliseconds after a prompt before another one is allowed without a BanMessage; zero means
+     * that time alone never allows one.
+     */
+    private long promptIntervalMillis;
+    /**
+     * System.nanoTime() reading of the last prompt, or of the construction if there was none yet.
+     */
+    private long lastPromptNanos;
 
     public FollowRoomPresenter(RoomManageContract.RoomManageView view) {
         // Runs the no-arg constructor first, so the model, list and EventBus registration exist
@@ -57,9 +68,36 @@
         this.canPrompt = true;
         this.roomList = new ArrayList();
         this.model = new RoomStatusApiAdapter();
+        this.lastPromptNanos = System.nanoTime();
         // Registration is what lets the @Subscribe methods below receive BanMessage and
         // EmptyNoticeMessage.
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Lets a qualifying notice prompt again once the given time has passed since the last prompt.
+     * Zero, the default, leaves a BanMessage naming the current user as the only reset. Call it on
+     * the main thread, where the event handlers run.
+     *
+     * @param intervalMillis the waiting time in milliseconds, not negative
+     */
+    public void setPromptInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.promptIntervalMillis = intervalMillis;
+    }
+
+    private boolean isPromptAllowed() {
+        if (this.canPrompt) {
+            return true;
+        }
+        if (this.promptIntervalMillis == 0) {
+            return false;
+        }
+        // nanoTime is compared by difference only, so changes to the wall clock have no effect.
+        long elapsedMillis = (System.nanoTime() - this.lastPromptNanos) / 1000000L;
+        return elapsedMillis >= this.promptIntervalMillis;
     }
 
     @Override // app.lantaren.contract.RoomManageContract.RoomManageCallback
@@ -106,20 +144,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyNoticeMessage event) {
         // All four conditions must hold: the current user is not the room owner, the current room
-        // is not followed, the notice comes from another user, and no prompt has been shown since
-        // the last reset. For example, an owner or a user already following never sees the prompt.
-        if (!RoomController.getInstance().isRoomOwner() && !RoomController.getInstance().getCurrentRoom().isFollow() && event.userInfo.getUserId() != UserSession.getInstance().getUser().userId && this.canPrompt) {
+        // is not followed, the notice comes from another user, and a prompt is allowed, either by
+        // the flag or by the interval. For example, an owner or a user already following never
+        // sees the prompt.
+        if (!RoomController.getInstance().isRoomOwner() && !RoomController.getInstance().getCurrentRoom().isFollow() && event.userInfo.getUserId() != UserSession.getInstance().getUser().userId && isPromptAllowed()) {
             // Cleared before views are notified, so repeated notices do nothing until a BanMessage
-            // for this user resets it.
+            // for this user resets it or the interval, if one is set, has passed.
             this.canPrompt = false;
+            this.lastPromptNanos = System.nanoTime();
             forEachView(view -> view.showUser(event.userInfo));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanMessage banMessage) {
-        // Only a BanMessage naming the current user re-arms the prompt; messages about other users
-        // are ignored.
+        // A BanMessage naming the current user re-arms the prompt at once, whatever the interval;
+        // messages about other users are ignored.
         if (banMessage.userId == UserSession.getInstance().getUser().userId) {
             this.canPrompt = true;
         }
